The fill task repeats the same work in several places. The scanline fill has two copies of the per-pixel step. Each copy clears the pixel, records it and queues its matching neighbours above and below, once for the left scan and once for the right. The history update in the background step writes the same six-list insertion twice, once for an empty history and once for the general case. A later fix to one copy can easily miss the other. The duplicated steps should each exist once, and the fill result and the undo history must stay exactly the same.

In floodFill, each queued seed is widened along its row in two loops. The left loop walks p.x down while the pixel matches repColor. The right loop walks east.x up. Both loop bodies do the same three things. They write 0 into the pixel array at DrawingView.pixelIndex(x, y, view.imageWidth), add a new Point to points, and then test the pixel above (guarded by y > 0) and the pixel below (guarded by y < view.imageHeight - 1) and queue each one that still matches. After each loop there is also a stand-alone "write 0 and record" for the pixel where the scan stopped. So the clear-and-record pair appears four times and the neighbour check appears twice, all spelled out with the full pixelIndex expression.

doInBackground has the same problem at a larger scale. The historyIndex < 0 branch and the final else branch are identical. Each inserts a new Path, currentColor, brushSize, eraseMode, a copy of points and filled at historyIndex + 1, increments historyIndex and calls trimHistory. The only branch that differs is the middle one, which replaces pointLists at historyIndex. With six parallel lists, one missed line in one copy would silently misalign the undo history, so this duplication is the more dangerous of the two.

For the fill, I want two small private helpers. clearPixel(pixel, x, y) sets the entry to 0 and records the point. queueVerticalNeighbours(queue, pixel, x, y, repColor) holds the two guarded neighbour tests. Both loops then become a clearPixel call, a queueVerticalNeighbours call and the x step. The two post-loop writes become single clearPixel calls under their existing conditions. I am deliberately not merging the left and right scans into one direction-parameterised loop, even though the shape suggests it. Their bounds are not symmetric: the left loop stops at p.x > 0, the right at east.x < view.imageWidth, and the trailing writes have different guards. Folding them together would make those asymmetries harder to see, and changing them is not the job here.

For the history, I want a private addHistoryStep() that does the six inserts, the increment and trimHistory. The branch structure can then collapse. The only case that updates in place is a non-negative historyIndex whose brush size equals brushSize and which is the last entry. Everything else adds a new step. I put historyIndex >= 0 first in that condition, so the short-circuit keeps brushSizes.get from ever being called with -1. That matches today's order, where the historyIndex < 0 check runs before the get.

Some edge cases must survive exactly. The trailing write after the left scan still runs only when p.y > 0 && p.y < view.imageHeight. That means row 0 still gets no trailing write, and the pixel written is the one where the scan stopped, even if it does not match repColor. The trailing write after the right scan keeps its three-part guard. Clearing before queueing neighbours cannot change which neighbours get queued, because the neighbours are different pixels from the one being cleared. The order of entries in points also stays the same, since every call happens in the same sequence as the inline code. The comment about 0 marking a pixel as visited still holds and moves to the helper. The two history comments are reworded to describe the merged condition and the helper.

Two examples. With an empty history, historyIndex is -1. Today the first branch adds all six entries at index 0, sets historyIndex to 0 and calls trimHistory. Under the new code the >= 0 test fails, addHistoryStep runs and gives the same lists and index. Now take historyIndex 2, with brushSizes holding three entries and the last equal to brushSize. Today the middle branch replaces pointLists at 2 with a copy of points. The new condition is true and does the same. If the same brush size sits at index 2 but brushSizes has five entries after some undos, both versions insert at 3, move historyIndex to 3 and trim to four entries.

Nothing outside this class changes. The constructor signature stays, so both places that run new FloodFillTask(..., defaultFillColor).execute(new Void[0]) behave as before. All new members are private.

A test should pin the fill result on a small bitmap. Use a seed in the interior of a uniform patch, and a case next to the left edge and the top row, so that the odd trailing writes are covered. It should compare resultBitmap and the recorded points. It should also check the history lists after a first fill, a repeated fill with the same brush size, and a fill after an undo.

@@ -80,39 +80,23 @@
                 Point east = new Point(p.x + 1, p.y); //start of the scan to the right
                 while (p.x > 0 && isSimilarColor(pixel[DrawingView.pixelIndex(p.x, p.y, view.imageWidth)], repColor))
                 {
-                    // Setting 0 marks the pixel as visited, because 0 never passes isSimilarColor.
-                    pixel[DrawingView.pixelIndex(p.x, p.y, view.imageWidth)] = 0;
-                    points.add(new Point(p.x, p.y));
-
-                    if (p.y>0 && isSimilarColor(pixel[DrawingView.pixelIndex(p.x, p.y - 1, view.imageWidth)], repColor)) {
-                        queue.add(new Point(p.x, p.y - 1));
-                    }
-                    if (p.y<view.imageHeight-1 && isSimilarColor(pixel[DrawingView.pixelIndex(p.x, p.y + 1, view.imageWidth)], repColor)) {
-                        queue.add(new Point(p.x, p.y + 1));
-                    }
+                    clearPixel(pixel, p.x, p.y);
+                    queueVerticalNeighbours(queue, pixel, p.x, p.y, repColor);
                     p.x--;
                 }
                 if (p.y > 0 && p.y < view.imageHeight) {
 
-                    pixel[DrawingView.pixelIndex(p.x, p.y, view.imageWidth)] = 0;
-                    points.add(new Point(p.x, p.y));
+                    clearPixel(pixel, p.x, p.y);
                 }
                 // The right scan stops at the last column, imageWidth - 1.
                 while (east.x < view.imageWidth && isSimilarColor(pixel[DrawingView.pixelIndex(east.x, east.y, view.imageWidth)], repColor)) {
-                    pixel[DrawingView.pixelIndex(east.x, east.y, view.imageWidth)] = 0;
-                    points.add(new Point(east.x, east.y));
-                    if (east.y>0 && isSimilarColor(pixel[DrawingView.pixelIndex(east.x, east.y - 1, view.imageWidth)], repColor)) {
-                        queue.add(new Point(east.x, east.y - 1));
-                    }
-                    if (east.y<view.imageHeight-1 && isSimilarColor(pixel[DrawingView.pixelIndex(east.x, east.y + 1, view.imageWidth)], repColor)) {
-                        queue.add(new Point(east.x, east.y + 1));
-                    }
+                    clearPixel(pixel, east.x, east.y);
+                    queueVerticalNeighbours(queue, pixel, east.x, east.y, repColor);
                     east.x++;
                 }
                 if (east.x < view.imageWidth && east.y > 0 && east.y < view.imageHeight)
                 {
-                    pixel[DrawingView.pixelIndex(east.x, east.y, view.imageWidth)] = 0;
-                    points.add(new Point(east.x, east.y));
+                    clearPixel(pixel, east.x, east.y);
                 }
 
             }
@@ -121,6 +105,30 @@
         // The result goes to resultBitmap. sourceBitmap is only read here.
         view.resultBitmap.setPixels(pixel, 0, view.imageWidth, 0, 0, view.imageWidth, view.imageHeight);
         //copy filled Array again
+    }
+
+    /**
+     * Sets the pixel to 0 and adds it to points. Setting 0 marks the pixel as visited, because 0
+     * never passes isSimilarColor.
+     */
+    private void clearPixel(int[] pixel, int x, int y)
+    {
+        pixel[DrawingView.pixelIndex(x, y, view.imageWidth)] = 0;
+        points.add(new Point(x, y));
+    }
+
+    /**
+     * Queues the pixels directly above and below (x, y) when they lie inside the image and still
+     * match repColor.
+     */
+    private void queueVerticalNeighbours(Deque<Point> queue, int[] pixel, int x, int y, int repColor)
+    {
+        if (y>0 && isSimilarColor(pixel[DrawingView.pixelIndex(x, y - 1, view.imageWidth)], repColor)) {
+            queue.add(new Point(x, y - 1));
+        }
+        if (y<view.imageHeight-1 && isSimilarColor(pixel[DrawingView.pixelIndex(x, y + 1, view.imageWidth)], repColor)) {
+            queue.add(new Point(x, y + 1));
+        }
     }
 
     /**
@@ -199,6 +207,23 @@
         }
     }
 
+    /**
+     * Inserts the finished fill as a new step just above historyIndex in all six parallel lists,
+     * advances historyIndex, and lets trimHistory drop anything beyond it.
+     */
+    private void addHistoryStep()
+    {
+        view.paths.add(view.historyIndex + 1, new Path());
+        view.colors.add(view.historyIndex + 1, view.currentColor);
+        view.brushSizes.add(view.historyIndex + 1, view.brushSize);
+        view.eraseFlags.add(view.historyIndex + 1, view.eraseMode);
+        view.pointLists.add(view.historyIndex + 1, new Vector<>(points));
+        view.filledFlags.add(view.historyIndex + 1,view.filled);
+
+        view.historyIndex++;
+        trimHistory();
+    }
+
     @Override
     public final void onPreExecute()
     //in this case, it's Floodfill action.
@@ -237,32 +262,12 @@
         points=new Vector<>();
         floodFill(new Point(view.seedPoint.x, view.seedPoint.y), fillColor); //filling color again
 
-        // Index -1 means no history yet, so the first entry goes in at index 0.
-        if (view.historyIndex < 0) {
-            view.paths.add(view.historyIndex + 1, new Path());
-            view.colors.add(view.historyIndex + 1, view.currentColor);
-            view.brushSizes.add(view.historyIndex + 1, view.brushSize);
-            view.eraseFlags.add(view.historyIndex + 1, view.eraseMode);
-            view.pointLists.add(view.historyIndex + 1, new Vector<>(points));
-            view.filledFlags.add(view.historyIndex + 1,view.filled);
-
-            view.historyIndex++;
-
-            trimHistory();
-        } else if ((view.brushSizes.get(view.historyIndex) == view.brushSize) && view.historyIndex == view.brushSizes.size() - 1) {
+        // Index -1 means no history yet, so the fill always becomes a new entry at index 0.
+        // Otherwise the last entry is updated in place only when it has the same brush size.
+        if (view.historyIndex >= 0 && (view.brushSizes.get(view.historyIndex) == view.brushSize) && view.historyIndex == view.brushSizes.size() - 1) {
             view.pointLists.set(view.historyIndex, new Vector<>(points));
         } else {
-            // Otherwise the step goes just above historyIndex, and trimHistory drops anything
-            // beyond it.
-            view.paths.add(view.historyIndex + 1, new Path());
-            view.colors.add(view.historyIndex + 1, view.currentColor);
-            view.brushSizes.add(view.historyIndex + 1, view.brushSize);
-            view.eraseFlags.add(view.historyIndex + 1, view.eraseMode);
-            view.pointLists.add(view.historyIndex + 1, new Vector<>(points));
-            view.filledFlags.add(view.historyIndex + 1,view.filled);
-
-            view.historyIndex++;
-            trimHistory();
+            addHistoryStep();
         }
 
         Log.i("testing","Time : "+fillColor+"  "+view.historyIndex+"   "+view.paths.size());
